The device occupation model can say which devices hold a seat and when each was last heard from, but not how long a device has held its seat. Every heartbeat overwrites the only time recorded, so the moment of claiming is lost. I want a listing of the occupied seats, longest-held first, giving for each device when it took the seat, its last heartbeat and the last moment the seat stays live without another one. Anyone deciding which seat to free needs this. Login outcomes, seat counting and the existing key-to-heartbeat map must stay as they are.

The slot map stores one `Long` per key, and that number does two jobs at different moments. When `handle` claims a seat it puts `now` under the key, so for an instant the value is the claim time. On the next heartbeat the live branch puts the new `now` over it and returns `TOUCHED`. From then on the value is only the last heartbeat, and nothing remembers when the occupation began.

That limits what `snapshot` can offer. It sweeps the expired slots and copies the map, so a caller gets keys and heartbeat times and nothing else. Two devices that both logged in a moment ago look alike, even if one has held its seat all day and the other has only just arrived. A caller can't rebuild the difference from repeated snapshots either, because a seat that expires and is claimed again between two of them looks like one long stay.

The need is therefore in the stored value, not in the listing. I want each slot to hold a small `Seat` with its key, the claim time and the last heartbeat. The alternative is a second map from key to claim time beside the first. I don't like it: claiming, releasing and sweeping would each have to update two maps, and a thread listing seats between the two updates would find a heartbeat without a claim time. One value per key keeps the pair together.

I make `Seat` immutable and replace it whole on every heartbeat through `touched`, which carries `claimedAt` over and sets `lastSeen`. A mutable seat updated in place would save an allocation per login, but then a listed seat could change while someone reads it, and the fields would need their own visibility rules. With replacement, the concurrent map publishes each new state, and the listing hands out the seats themselves without exposing anything that can be altered. The constructor is private, so seats come only from this class.

Take a clock at 1000000 and a quota of 5. Device `mc:A1` claims, and sends a heartbeat at 1200000. Today the map holds 1200000 for it and 1000000 is gone. With the new value the slot holds `claimedAt` 1000000 and `lastSeen` 1200000, and `liveUntil` answers 1500000. `snapshot` still gives 1200000 for `mc:A1`, so an existing reader sees no difference.

Now let `mc:B2` claim at 1100000 and stay quiet. A listing at 1300000 returns `mc:A1` first and `mc:B2` second, because the order follows the claim time and not the latest heartbeat. `snapshot` at the same moment holds both keys, with 1200000 and 1100000, in whatever order the concurrent map yields them. That is why the new listing sorts explicitly. Two devices can claim in the same millisecond, so ties fall back to the key and the result is the same on every call.

The boundary needs care, since `liveUntil` promises a precise moment. At present `handle` accepts a heartbeat when `last >= now - TIMEOUT_MS`, while `purge` drops one below the deadline, so a heartbeat exactly `TIMEOUT_MS` old is live in both. I put that comparison into one `liveAt` method and let both places ask it. For `mc:A1`, at 1500000 the limit is 1200000 and the seat is live, while at 1500001 the limit is 1200001 and it is swept. So `liveUntil` is inclusive, and its comment should say so. The comment in `handle` about the two checks agreeing has to be reworded, because they now share the method.

A device that comes back after its seat has expired should start a new occupation. This falls out of the existing flow: the live test fails, and if the device may claim and is let in, a fresh `Seat` is stored with both times set to `now`. If it may not claim, `handle` answers `SKIP` as before and the stale slot stays until the next sweep. The listing sweeps first, as `snapshot` does, so it never shows such a slot.

Compatibility is mostly a matter of leaving signatures alone. `ApiContext` creates a `DeviceSlots` with the no-argument constructor and keeps it in a volatile field, which goes on compiling untouched. `snapshot` keeps returning a `Map<String, Long>` of key to heartbeat, so it now has to build that map from the seats instead of copying the slots directly. It still fills a `LinkedHashMap` by walking the same concurrent map. The decision whether a claim is admitted is not part of this, and I leave that condition exactly as it is.

One limit I accept is that `handle` reads the slot and then puts the refreshed one as two steps. If the key is removed between them, the put brings the seat back, now with its old claim time. The present code brings it back in the same way, so the window is no wider. Closing it would mean making the refresh in the live branch one atomic step, which is a separate question from what a seat remembers.

A test should drive the injected clock through claim, heartbeat, exact timeout and one millisecond past it. It should pin that a heartbeat moves `lastSeen` and `liveUntil` but not `claimedAt`, that a claim after expiry resets `claimedAt`, and that a seat is listed at `liveUntil` and gone just after. It should check the order for different claim times and for a tie, and that `snapshot` still maps each key to its last heartbeat. Finally, a list taken before a heartbeat should keep its old values afterwards.

@@ -1,6 +1,9 @@
 package com.pos.standalone.api.core;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.LongSupplier;
@@ -12,6 +15,9 @@
  * There is no background reaper: expired slots are swept lazily when seats are
  * counted, claimed or listed.
  *
+ * A seat remembers when it was claimed as well as its last heartbeat. A device that
+ * returns after its seat has expired starts a new occupation with a new claim time.
+ *
  * Key = device machine code when present, else client IP. The clock is injected and
  * the slot map is a ConcurrentHashMap.
  */
@@ -22,7 +28,44 @@
 
     public enum Outcome { SKIP, TOUCHED, CLAIMED, DENIED }
 
-    private final ConcurrentHashMap<String, Long> slots = new ConcurrentHashMap<>();
+    /**
+     * One occupied seat. Immutable: every heartbeat replaces the whole seat, so a listed seat
+     * never changes under its reader.
+     */
+    public static final class Seat {
+
+        private final String key;
+        private final long claimedAt;
+        private final long lastSeen;
+
+        private Seat(String key, long claimedAt, long lastSeen) {
+            this.key = key;
+            this.claimedAt = claimedAt;
+            this.lastSeen = lastSeen;
+        }
+
+        /** Key the seat is held under. */
+        public String key() { return key; }
+
+        /** Clock time at which the device took the seat; heartbeats do not move it. */
+        public long claimedAt() { return claimedAt; }
+
+        /** Clock time of the last heartbeat. */
+        public long lastSeen() { return lastSeen; }
+
+        /** Last clock time (inclusive) at which the seat is live without another heartbeat. */
+        public long liveUntil() { return lastSeen + TIMEOUT_MS; }
+
+        private Seat touched(long now) { return new Seat(key, claimedAt, now); }
+
+        private boolean liveAt(long now) { return lastSeen >= now - TIMEOUT_MS; }
+    }
+
+    /** Longest-held seat first; the key settles claims made in the same millisecond. */
+    private static final Comparator<Seat> LONGEST_HELD_FIRST =
+            Comparator.comparingLong(Seat::claimedAt).thenComparing(Seat::key);
+
+    private final ConcurrentHashMap<String, Seat> slots = new ConcurrentHashMap<>();
     private final LongSupplier clock;
 
     public DeviceSlots(LongSupplier clock) {
@@ -44,12 +87,12 @@
         // SKIP.
         if (key == null || key.isEmpty() || quota < 1) return Outcome.SKIP;
         long now = clock.getAsLong();
-        Long last = slots.get(key);
-        // A heartbeat exactly TIMEOUT_MS old is still live; purge drops only strictly older
-        // entries, so both checks agree.
-        if (last != null && last >= now - TIMEOUT_MS) {
+        Seat last = slots.get(key);
+        // A heartbeat exactly TIMEOUT_MS old is still live; purge asks the same liveAt, so both
+        // checks agree.
+        if (last != null && last.liveAt(now)) {
             // already occupying a (live) seat — refresh; exempt from the quota check
-            slots.put(key, now);
+            slots.put(key, last.touched(now));
             return Outcome.TOUCHED;
         }
         if (!mayClaim) return Outcome.SKIP; // no seat, no clearance to found one
@@ -57,7 +100,7 @@
         purge(now); // free every expired seat before the quota check
         // With quota 3 at most 2 devices can claim; with quota 1 every new claim is DENIED.
         if (slots.size() >= quota - 1) return Outcome.DENIED; // reserve 1 seat for the owner
-        slots.put(key, now);
+        slots.put(key, new Seat(key, now, now));
         return Outcome.CLAIMED;
     }
 
@@ -76,7 +119,17 @@
     /** Read-only copy of the occupied slots. */
     public Map<String, Long> snapshot() {
         purge(clock.getAsLong());
-        return new LinkedHashMap<>(slots);
+        Map<String, Long> copy = new LinkedHashMap<>();
+        for (Seat seat : slots.values()) copy.put(seat.key, seat.lastSeen);
+        return copy;
+    }
+
+    /** Copy of the occupied seats with their claim times, longest-held first. */
+    public List<Seat> seats() {
+        purge(clock.getAsLong());
+        List<Seat> copy = new ArrayList<>(slots.values());
+        copy.sort(LONGEST_HELD_FIRST);
+        return copy;
     }
 
     /**
@@ -94,7 +147,6 @@
 
     /** Drop every seat whose last heartbeat is older than TIMEOUT_MS. */
     private void purge(long now) {
-        final long deadline = now - TIMEOUT_MS;
-        slots.entrySet().removeIf(e -> e.getValue() < deadline);
+        slots.entrySet().removeIf(e -> !e.getValue().liveAt(now));
     }
 }
